One bad extension attribute currently breaks the whole court-session response. This applies to the room's attribute or to any user's attribute. An empty string, text that is not valid JSON, or a JSON array instead of an object each makes the conversion throw, so the caller gets nothing for that room.

Such an attribute should count as carrying no values. The room's case type, procedure and undertaker name should stay unset. A user with an unreadable attribute should simply not be considered as the undertaker. All other fields, the meeting list and the session labels should come out exactly as they do today.

The converter reads JSON in two places. The first is the room's extension attribute, where it looks for "undertake_user", "case_Type" and "procedure". The second is each user's extension attribute, where it looks for an "is_undertaker" value of 3. Both places do the same thing: check for null, call JSONObject.parse, and cast the result straight to JSONObject. Its own comment admits the cast throws for anything that is not an object.

That is the weakness. The extension attribute is free text stored on the entity, so a single odd value decides whether the response can be built at all. A JSON array gives a ClassCastException. Broken text gives a fastjson JSONException. An empty string probably parses to null and then fails with a NullPointerException on json.get. One such user in the list is enough to lose the data for the whole room, even though the undertaker scan only cares about one flag.

The wanted behaviour is to treat an unreadable attribute the same way a null one is treated today. That means one parsing routine used by both places. It returns a JSONObject when the text really is one, and null in every other case: null input, a fastjson JSONException, a null parse result, or a non-object result such as an array or a bare number. Both callers already have a natural "absent" branch. The room block skips its three setters, and the user loop skips that user. So the new routine plugs into existing logic and does not invent a new default.

I catch only JSONException, not every RuntimeException, so that real programming errors still surface. The non-object case uses an instanceof check, which also absorbs a null result without a separate test. I considered wrapping each call site in its own try/catch instead. That would repeat the same three outcomes twice in an already long method, and the user loop would grow a catch inside a loop body. One helper keeps the rule in one place, which is where the comments about it belong.

The method is one long block, and this is a good moment to split it along its real seams. Turning one meeting room into a TodayMeetingResDTO moves into its own method that takes the shared SimpleDateFormat. The loop keeps the per-call formatter, and the comment explaining why it is created per call stays where it is. The "第…次开庭" label is built twice today, once for each meeting's scheduleId and once for the room's tc. It becomes one small method that returns null for a null id. Both callers only call their setter when the label is non-null, just as the current if-blocks only call the setter when the id is non-null, so an unset label stays unset rather than being explicitly set to null. The label helper takes Object. The id must already be a reference type because it is compared with null. String concatenation of the boxed value gives exactly the same text as before, so an id of 2 still yields 第2次开庭.

Other behaviour stays as it is. The null check on meetingList and the empty list that results still hold. A meeting with a null order time still makes format throw, and the comment saying so remains true. I leave that alone because this change is about the attribute text, not the meeting times. userList must still be non-null. The "3".equals(json.getString(...)) test still matches both the string "3" and the number 3. When several users match, the last one still wins, because the loop still calls setSpyName on every match in list order. The only caller, the data-statistics service, passes the same three arguments and receives the same DTO type, so its line compiles unchanged.

Example one: a room whose extension attribute is "[]", with one meeting and a valid user list. Today the cast throws ClassCastException and the service gets no response. Afterwards cbrName, caseType and caseTypeInfo stay unset. Address is "", inExtType is set from thirdCaseId, and the meeting list and tc come out as before.

Example two: two users, the first with the attribute "{bad" and the second with {"is_undertaker":"3"} and the user name of the second person. Today parsing the first user's text throws and the whole conversion fails. Afterwards the first user is skipped and spyName is the second user's name. If the order is reversed, the result is the same, because the broken attribute never matches.

Tests should fix these points. A null, empty, non-JSON and array attribute on the room each leave the three case fields unset without an exception. A valid object still fills them. A malformed user attribute is skipped while a later valid undertaker is found. Numeric and string 3 both match. The meeting and room labels read 第N次开庭 for a non-null id and stay unset for a null one. A null order time still throws, so that nobody later mistakes the new leniency for a blanket change.

The comments change along with the code. The room-block comment now describes the wider set of inputs that leave the fields unset. The user-loop comment notes that users with unreadable attributes are skipped. The new helpers carry short comments saying what counts as absent.

@@ -7,6 +7,7 @@
  */
 package com.dravivan.odr.referee.converdto;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dravivan.odr.referee.domain.entity.MediationMeetingRoom;
 import com.dravivan.odr.referee.domain.entity.MediationMeetingUser;
@@ -25,18 +26,18 @@
 			List<MediationMeetingUser> userList, List<MediationMeetingRoom> meetingList) {
 
 		TodatCourtResDTO todatCourtRes = new TodatCourtResDTO();
-		// A null extension attribute leaves the case type, procedure and undertaker name unset. A
-		// non-null one must parse to a JSON object, or the cast throws.
-		if (mediationMeetingRoom.getExpandAttribute() != null) {
-			JSONObject json = (JSONObject) JSONObject.parse(mediationMeetingRoom.getExpandAttribute());
-			if (json.get("undertake_user") != null) {
-				todatCourtRes.setCbrName(json.getString("undertake_user"));
+		// A null, empty or malformed extension attribute, or one that is not a JSON object, leaves
+		// the case type, procedure and undertaker name unset instead of failing the response.
+		JSONObject roomJson = parseExpandAttribute(mediationMeetingRoom.getExpandAttribute());
+		if (roomJson != null) {
+			if (roomJson.get("undertake_user") != null) {
+				todatCourtRes.setCbrName(roomJson.getString("undertake_user"));
 			}
-			if (json.get("case_Type") != null) {
-				todatCourtRes.setCaseType(json.getString("case_Type"));
+			if (roomJson.get("case_Type") != null) {
+				todatCourtRes.setCaseType(roomJson.getString("case_Type"));
 			}
-			if (json.get("procedure") != null) {
-				todatCourtRes.setCaseTypeInfo(json.getString("procedure"));
+			if (roomJson.get("procedure") != null) {
+				todatCourtRes.setCaseTypeInfo(roomJson.getString("procedure"));
 			}
 		}
 		todatCourtRes.setAddress("");
@@ -58,15 +59,7 @@
 		// A null or empty meeting list still puts an empty list, not null, into the response.
 		if (meetingList != null && meetingList.size() > 0) {
 			for (MediationMeetingRoom mediationMeeting : meetingList) {
-				TodayMeetingResDTO todayMeetingRes = new TodayMeetingResDTO();
-				todayMeetingRes.setMeetingId(mediationMeeting.getId());
-				todayMeetingRes.setMeetingName(mediationMeeting.getName());
-				todayMeetingRes.setStartTime(sdf.format(mediationMeeting.getOrderTime()));
-				if (mediationMeeting.getScheduleId() != null) {
-					// A schedule id of 2 gives the label 第2次开庭; a null id leaves the label unset.
-					todayMeetingRes.setScheduleId("第" + mediationMeeting.getScheduleId() + "次开庭");
-				}
-				oldMeetingList.add(todayMeetingRes);
+				oldMeetingList.add(toTodayMeetingResDTO(mediationMeeting, sdf));
 			}
 		}
 		todatCourtRes.setMeetingList(oldMeetingList);
@@ -75,17 +68,18 @@
 		todatCourtRes.setRoomId(mediationMeetingRoom.getRoomId());
 
 		// userList must be non-null. getString also turns a numeric 3 into "3", so both forms
-		// match; if several users match, the last in list order wins.
+		// match; if several users match, the last in list order wins. A user whose extension
+		// attribute is null, malformed or not a JSON object is skipped.
 		for (MediationMeetingUser mediationMeetingUser : userList) {
-			if (mediationMeetingUser.getExpandAttribute() != null) {
-				JSONObject json = (JSONObject) JSONObject.parse(mediationMeetingUser.getExpandAttribute());
-				if (json.get("is_undertaker") != null && "3".equals(json.getString("is_undertaker"))) {
-					todatCourtRes.setSpyName(mediationMeetingUser.getUserName());
-				}
+			JSONObject json = parseExpandAttribute(mediationMeetingUser.getExpandAttribute());
+			if (json != null && json.get("is_undertaker") != null
+					&& "3".equals(json.getString("is_undertaker"))) {
+				todatCourtRes.setSpyName(mediationMeetingUser.getUserName());
 			}
 		}
-		if (mediationMeetingRoom.getScheduleId() != null) {
-			todatCourtRes.setTc("第" + mediationMeetingRoom.getScheduleId() + "次开庭");
+		String tc = toScheduleLabel(mediationMeetingRoom.getScheduleId());
+		if (tc != null) {
+			todatCourtRes.setTc(tc);
 		}
 
 		todatCourtRes.setParentId(mediationMeetingRoom.getParentId());
@@ -93,4 +87,44 @@
 		return todatCourtRes;
 	}
 
+	private static TodayMeetingResDTO toTodayMeetingResDTO(MediationMeetingRoom mediationMeeting,
+			SimpleDateFormat sdf) {
+		TodayMeetingResDTO todayMeetingRes = new TodayMeetingResDTO();
+		todayMeetingRes.setMeetingId(mediationMeeting.getId());
+		todayMeetingRes.setMeetingName(mediationMeeting.getName());
+		todayMeetingRes.setStartTime(sdf.format(mediationMeeting.getOrderTime()));
+		// A schedule id of 2 gives the label 第2次开庭; a null id leaves the label unset.
+		String scheduleLabel = toScheduleLabel(mediationMeeting.getScheduleId());
+		if (scheduleLabel != null) {
+			todayMeetingRes.setScheduleId(scheduleLabel);
+		}
+		return todayMeetingRes;
+	}
+
+	// Returns null for a null schedule id, so callers can leave the label unset.
+	private static String toScheduleLabel(Object scheduleId) {
+		if (scheduleId == null) {
+			return null;
+		}
+		return "第" + scheduleId + "次开庭";
+	}
+
+	// Returns the parsed JSON object, or null when the attribute is null, empty, malformed or
+	// parses to something other than a JSON object.
+	private static JSONObject parseExpandAttribute(String expandAttribute) {
+		if (expandAttribute == null) {
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed = JSONObject.parse(expandAttribute);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (parsed instanceof JSONObject) {
+			return (JSONObject) parsed;
+		}
+		return null;
+	}
+
 }
